The date picker's year wheel is fixed to 2010 through 2050, and that span is repeated in three places: the adapter bounds, the index set from the stored year, and the year read back when a scroll ends. Callers cannot pick a different span. A device clock set to a year before 2010 or after 2050 cannot be shown or chosen correctly. Callers should be able to choose the first and last year of the wheel before showing the dialog. Reversed bounds should be rejected. Callers that never set a span should keep 2010 through 2050.

The year wheel is built in getDataPick with a NumericWheelAdapter running from 2010 to 2050. The conversion between year and wheel index is hardcoded to match in two more places. One is year.setCurrentItem(mYear - 2010) when the wheels are set up. The other is mYear = year.getCurrentItem() + 2010 in onScrollingFinished. These three literals must agree, and none of them can be set from outside the class.

The time settings screen passes whatever year it holds into setTime before show. Any year below 2010 produces a negative index, and any year above 2050 produces an index past the last item. With a cyclic wheel that probably wraps to some unrelated year instead of the one passed in. Once the user scrolls, the year read back is whatever that index plus 2010 gives, so the chosen year is silently wrong.

I want the bounds to be per-instance state. I'll keep mMinYear and mMaxYear next to the other stored values, both defaulting to 2010 and 2050. Those two defaults become public constants, so the span has one source and callers can refer to it. All three uses then read the fields. The adapter is built from mMinYear and mMaxYear, the initial index is mYear - mMinYear, and the read-back adds mMinYear.

Callers set the span through a public setter that takes the first and last year, both inclusive. Like setTime, it only stores values. The wheel picks them up in getDataPick, which runs inside show, so the setter has to be called before show. I'll say so in its comment and in the class comment at the top, which describes the call order.

I'll have it return this so it can be chained the way builder is. That doesn't disturb the existing pattern of plain statements. Two getters for the bounds let a caller check whether a year it is about to pass to setTime fits.

I considered a different approach: derive the span automatically from the year passed to setTime, for example ten years either side. The file already separates "what value to start at" from "what the wheel can show". The month and clock wheels have fixed ranges that setTime does not touch. Keeping the span as an explicit caller choice matches that, and it does not make the wheel's content depend on the order of setTime calls.

I also considered clamping mYear into the range inside getDataPick. That would change what today's callers get for an out-of-range year, and the task is to make the span selectable, not to redefine out-of-range handling. I'll leave that alone.

For bad input, a first year greater than the last year would give the adapter an empty or negative range. Every later index calculation would then be meaningless. The setter throws IllegalArgumentException naming both values, so the mistake surfaces at the call site rather than as an odd wheel. Equal bounds are allowed and give a one-item wheel, which the adapter should handle like any other range. I won't impose a lower or upper limit on the years themselves. The leap-year rule in getDay is the full Gregorian rule, so it is correct for any positive year.

Here is an example. A caller passes 2005 to setTime and sets the span to 2000 through 2030. Today the index becomes 2005 - 2010 = -5, which the wheel cannot show as 2005. With the new fields it becomes 2005 - 2000 = 5, which the adapter shows as 2005. Scrolling to index 5 and stopping then stores 5 + 2000 = 2005 in mYear, where today the same index would give 2015.

A caller that never calls the setter gets the defaults. For setTime(2024, ...) that means index 2024 - 2010 = 14 and read-back 14 + 2010 = 2024, exactly as now. The settings screen never calls the new setter, so its behaviour is unchanged.

The comment in getDataPick that states the span as 2010 to 2050 and gives index 14 for 2024 becomes false as a general statement. I'll reword it to refer to the fields and keep the example tied to the default range. The Chinese inline comment on the read-back line mentions 2010 too; it says the base must be added, so I'll make it refer to the configured first year.

A test should pin down three things. Defaults map 2024 to index 14 and back. A custom span of 2000 to 2030 maps 2005 to index 5, and a finished scroll at index 5 yields getYear() == 2005. Reversed bounds throw IllegalArgumentException while leaving the stored span untouched.

@@ -5,6 +5,8 @@
  * inflates the wheels and adds them to the content layout. The scroll listener keeps the day wheel
  * sized to the chosen month and copies every wheel back into the fields when a scroll ends. The
  * ok/cancel listener is static, shared by all instances, and cleared after one click.
+ * The year wheel spans DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR (2010 to 2050) unless setYearRange,
+ * called before show, picks other bounds.
  */
 package com.ui.pack;
 
@@ -53,6 +55,16 @@
 	private int mHour = 0;
 	private int mMin = 0;
 	private int mSec = 0;
+	/**
+	 * Default first and last year of the year wheel, both inclusive.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 2010;
+	public static final int DEFAULT_MAX_YEAR = 2050;
+	/**
+	 * Bounds of the year wheel, both inclusive; the wheel index of a year is year - mMinYear.
+	 */
+	private int mMinYear = DEFAULT_MIN_YEAR;
+	private int mMaxYear = DEFAULT_MAX_YEAR;
 	View viewp = null;
 
 	public Custom_DatePicker_Dialog(Context context) {
@@ -144,6 +156,36 @@
 		mSec = sec;
 	}
 
+	/**
+	 * Sets the first and last year of the year wheel, both inclusive. Like setTime it only stores
+	 * the values; they reach the year wheel when getDataPick runs inside show, so call this before
+	 * show. Years passed to setTime should lie within these bounds. Returns this so calls can be
+	 * chained.
+	 */
+	public Custom_DatePicker_Dialog setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		return this;
+	}
+
+	/**
+	 * First year of the year wheel.
+	 */
+	public int getMinYear() {
+		return mMinYear;
+	}
+
+	/**
+	 * Last year of the year wheel.
+	 */
+	public int getMaxYear() {
+		return mMaxYear;
+	}
+
 	public int getYear() {
 		return mYear;
 	}
@@ -176,10 +218,10 @@
 		viewp = inflater.inflate(R.layout.wheel_date_picker, null);
 
 		year = (WheelView) viewp.findViewById(R.id.year);
-		// The year wheel covers 2010 to 2050, so index = year - 2010; setTime(2024, ...) selects
-		// index 14.
+		// The year wheel covers mMinYear to mMaxYear (2010 to 2050 by default), so index =
+		// year - mMinYear; with the default range setTime(2024, ...) selects index 14.
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context,
-				2010, 2050);// 创建WheelView的Adapter 设置范围
+				mMinYear, mMaxYear);// 创建WheelView的Adapter 设置范围
 		year.setViewAdapter(yearAdapter);
 		year.setCyclic(true);// 是否循环
 		year.addScrollingListener(scrollListener);
@@ -227,7 +269,7 @@
 
 		// Indices come from the fields: month and day are shifted down by one, so 2024-02-29 gives
 		// month index 1 and day index 28.
-		year.setCurrentItem(mYear - 2010);
+		year.setCurrentItem(mYear - mMinYear);
 		month.setCurrentItem(mMonth - 1);
 		day.setCurrentItem(mDay - 1);
 		hour.setCurrentItem(mHour);
@@ -248,7 +290,7 @@
 
 		public void onScrollingFinished(WheelView wheel) {
 			// The getters are read here: hour, minute and second are the wheel index (0..23, 0..59).
-			mYear = year.getCurrentItem() + 2010;// wheel的下标起始值为0所以应加上2010才是2010年
+			mYear = year.getCurrentItem() + mMinYear;// wheel的下标起始值为0所以应加上mMinYear才是起始年份
 			mMonth = month.getCurrentItem() + 1;
 			initDay(mYear, mMonth);// 更新天数列表
 			int maxDay = getDay(mYear, mMonth);
